Let users put a schedule offer in their calendar from the chat. Today a long press on an offer's text can only copy it, so anyone who wants a reminder of the class has to retype the title and times by hand, which invites mistakes. The long-press menu on an offer should also let the user open a new calendar event with the offer's title, start, end and summary already filled in, for them to review and save. If the device has no app that can do this, say so. Ordinary text messages keep their copy-only menu.

The long-press handler builds a menu with one fixed entry, "Copy Text", whatever kind of message the row holds. Its comment says that for a schedule offer the copied text is the assembled summary. That summary is fine to paste into another chat, but a calendar needs a start and an end as real times. The message already carries both as startDate and endDate, yet the only thing the user can take away is formatted text.

The long-press menu is the natural home for the new action. It already belongs to the text of the message, it already appears for offers, and a second entry adds nothing to the row itself. A separate button beside the booking button would need a layout change and would crowd a row that is mostly read, not acted on. Routing the action through MessageListViewListener would be worse, because MessageActivity implements that interface and a new abstract method would break it. Copying is already handled inside this class, so handling the calendar entry here is consistent.

To create the event I use the platform's ACTION_INSERT intent with CalendarContract.Events.CONTENT_URI. This opens the calendar app's own event screen with the fields filled in, and the user decides whether to save. Writing to the calendar provider directly would need a calendar permission and a choice of account, and it would store something the user has not reviewed. The intent needs neither of those, and only CalendarContract and ActivityNotFoundException have to be imported.

The event title should be the same text that heads the offer in the chat. At present that choice between confirmGroupTitle and confirmTitle sits inline where the summary is built. I move it into scheduleTitle, which takes the offer as a parameter, and let both the summary and the calendar event call it. The summary still gets the same string for the same group flag, so the chat row looks as it does now, and the two titles cannot drift apart later.

Consider an offer that starts at 10:00 and ends at 11:30 on the same day. Under the present lines a long press gives a menu of one entry, and choosing it puts the summary on the clipboard. With the change the menu has two entries. Index 0 still copies, and index 1 opens an event whose begin time is the millisecond value of 10:00 and whose end time is 5,400,000 milliseconds later, with the summary as the description. For a plain text message saying "hello", the type is not TYPE_SCHEDULE, so the menu still holds only "Copy Text" and index 1 can never be chosen from it.

The end time needs some care. If an offer has equal start and end dates, passing both would ask for an event of zero length, and an end before the start would make no sense at all. I therefore add the end extra only when end.isAfter(start) is true. For an offer whose start and end are both 10:00, the intent carries the begin time alone, and the calendar app picks its own default length. The user sees that on the event screen and can correct it before saving.

Another risk comes from row recycling. The dialog stays open while the list behind it can still change, and bindModel, which MessageFragment calls with each model, replaces the message held by the view holder. If the calendar action read that field at the moment of choice, it could describe a different message from the one that was pressed. I keep the pressed message and its displayed text in local values before the dialog opens, and the calendar entry uses only those. Copying goes on reading tvText when the entry is chosen, exactly as it does now, because changing the copy action is not part of this request.

Not every device has an app that accepts the insert intent, and startActivity throws ActivityNotFoundException when none does. Without a catch, the chat would crash on an optional convenience. I catch that one exception and show a toast through Contextor, the same route the copy action uses for its confirmation. I do not catch anything broader, since any other failure would be a real fault that should surface.

Group offers probably cover several classes on several days. I do not turn that into a recurrence rule, because a wrong rule would fill a calendar with wrong entries, and the mapping from the stored days would need checking first. The event therefore covers just the period from startDate to endDate, and any further schedule details are in the description, since that is the full summary text.

Tests should pin down the menu first: two entries for TYPE_SCHEDULE and one for TYPE_TEXT, with index 0 copying in both cases. They should then check the intent for a 90-minute offer, both titles, and the missing end extra when the dates are equal. Two more cases are worth having: rebinding the holder while the dialog is open must still yield the pressed offer, and a context that throws ActivityNotFoundException must lead to the toast.

@@ -8,10 +8,12 @@
  */
 package co.alvelia.android.view
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -117,6 +119,13 @@
 
     }
 
+    /**
+     * The heading of a schedule offer, shared by the summary in the row and the calendar event.
+     */
+    private fun scheduleTitle(offer: Message): String {
+        return mContext.getString(if (offer.group) R.string.confirmGroupTitle else R.string.confirmTitle)
+    }
+
     private fun handleMessageType() {
         val type = message.type
         if (type == Message.TYPE_TEXT) {
@@ -146,7 +155,7 @@
                 duration = Contextor.getInstance().options[index].toString()
             }
 
-            val title =  mContext.getString(if (message.group) R.string.confirmGroupTitle else R.string.confirmTitle)
+            val title = scheduleTitle(message)
             val dateTime = mContext.getString(R.string.confirmStart,DateTime(message.startDate).toString("dd/MM/yy (HH:mm)"))
             val durationText = mContext.getString(R.string.confirmEnd,duration)
 
@@ -291,21 +300,59 @@
     }
 
     /**
-     * Only tvText is registered for long press, so this copies whatever it currently shows, which
-     * for a schedule offer is the assembled summary. Returning true consumes the press so no click
+     * Only tvText is registered for long press, so choice 0 copies whatever it currently shows,
+     * which for a schedule offer is the assembled summary. A schedule offer also gets choice 1,
+     * which opens it as a new calendar event. Returning true consumes the press so no click
      * follows.
      */
     override fun onLongClick(view: View): Boolean {
-        val options = arrayOf<CharSequence>("Copy Text")
+        // The row can be bound to another message while the dialog is open, so the calendar choice
+        // works on the message that was pressed.
+        val pressedMessage = message
+        val pressedText = tvText.text.toString()
+
+        val options = if (pressedMessage.type == Message.TYPE_SCHEDULE) {
+            arrayOf<CharSequence>("Copy Text", "Add to Calendar")
+        } else {
+            arrayOf<CharSequence>("Copy Text")
+        }
         Contextor.showListDialog(mContext, null, options) { _, which ->
             if (which == 0) {
                 val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("message", tvText.text.toString())
                 clipboard.setPrimaryClip(clip)
                 Contextor.getInstance().showToast("Copy to clipboard")
+            } else if (which == 1) {
+                addToCalendar(pressedMessage, pressedText)
             }
         }
         return true
     }
 
+    /**
+     * Opens the calendar app's new event screen filled in from the offer, and the user decides
+     * there whether to save it. Only the period from startDate to endDate is set, without any
+     * repetition. An end that is not after the start is left out, so the calendar app uses its
+     * default length.
+     */
+    private fun addToCalendar(offer: Message, summary: String) {
+        val start = DateTime(offer.startDate)
+        val end = DateTime(offer.endDate)
+
+        val i = Intent(Intent.ACTION_INSERT)
+        i.data = CalendarContract.Events.CONTENT_URI
+        i.putExtra(CalendarContract.Events.TITLE, scheduleTitle(offer))
+        i.putExtra(CalendarContract.Events.DESCRIPTION, summary)
+        i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.millis)
+        if (end.isAfter(start)) {
+            i.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.millis)
+        }
+
+        try {
+            mContext.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Contextor.getInstance().showToast("No calendar app found")
+        }
+    }
+
 }
